When fetching the category tags fails and the exception has no message, the listener is told only "error = null", or "error = " when there is no exception at all. Any response text that came with the failure is dropped, so nobody can tell what went wrong. In those cases the reason should carry the response text, kept short and on one line. If there is no usable text either, it should name the exception's type. Reasons with a real exception message must stay as they are, as must the "error = " prefix and error type 2.

The server failure handler receives two things, a Throwable and a String called content, but builds its reason from the Throwable alone. It joins "error = " with error.getMessage(), or with an empty string when the error is null. The content argument is never read. That is fine while the exception carries a message, but many exceptions are created without one, and then Java's string concatenation turns the missing message into the word null.

Two inputs show the gap. With a new IOException() and the content "502 Bad", a line break, then "Gateway", the listener gets "error = null" today. With a null error and the same content it gets "error = ". The one useful piece of information was handed to the method and then lost. After the change both calls give "error = 502 Bad Gateway", still as error type 2.

I want the exception message to keep priority. A call with an exception whose message is "timeout" gives "error = timeout" now and must give exactly that afterwards, whatever content holds. Always appending the response would be simpler to write, but it would change every existing reason, including the ones that already read well, and the listener probably shows or logs that string. Using content only when the message says nothing confines the difference to the cases that are uninformative today. A message that is empty or only whitespace counts as saying nothing, for the same reason as a null one.

The response text cannot be passed on raw. A failing server or a proxy in front of it can answer with a whole HTML page, and a reason of several thousand characters with line breaks is worse than a terse one. I collapse each run of whitespace to a single space, trim the ends, and keep at most 120 characters, followed by three dots when something was cut. I do not try to strip markup or read a field out of a JSON body: I know of no agreed error format here, and guessing one would add parsing that can itself fail inside a failure handler.

If content is null or blank too, the exception's type is the last thing left to report. A new IOException() with null content then yields "error = java.io.IOException" instead of "error = null". I use the full class name rather than the simple name because the simple name of an anonymous class is an empty string, which would bring back the problem. When there is neither an error nor any text, the reason remains "error = ", since nothing is known, and the comment beside that line has to say that this now needs both to be absent.

Cutting at a fixed length has one trap: a character outside the basic plane takes two Java chars, and a cut between them leaves half a character at the end. Tag responses may well hold such text, so I step back by one when the last kept char is a high surrogate. The excerpt is then 119 chars plus the dots, which is harmless.

The choice of wording goes into small private static helpers, so the handler keeps its shape: check the listener, then report. The network error path stays apart, because it reports type 3 with its own string resource and has no content to draw on. The constructor is untouched, so CategoryTagsUtils can go on passing new CategoryTagsCallback(callback) to getTagList. The header comment describes how failures reach the listener, so it should mention where the type 2 server reason now comes from.

A test should use a recording listener and pin the order of preference: message over content, content over class name, and the bare prefix when both arguments are null. It should also pin the length boundary, with 120 characters passing through whole and 121 plain characters coming out as 120 plus the dots, and check that line breaks become single spaces. A null listener should still be ignored quietly.

@@ -2,7 +2,8 @@
  * Handles the server's tag-list response for CategoryTagsUtils.fetchCategoryTags. On success it
  * records the configured update time as the local one, stores the 'data' JSON, reloads the
  * in-memory cache from that store, then hands a freshly parsed copy to the optional listener.
- * Failures reach the listener as error type 2 (server or parse) or 3 (network).
+ * Failures reach the listener as error type 2 (server or parse) or 3 (network). The reason of a
+ * server failure is the exception's message or, without one, a short excerpt of the response.
  */
 package com.dralalio.app.android.utils;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 final class CategoryTagsCallback extends JsonResponseHandler {
+
+    // Longest piece of a server response that is passed on inside a failure reason.
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     final CategoryTagsListener callback;
 
@@ -54,8 +58,8 @@
     @Override
     public void onFailure(Throwable error, String content) {
         if (callback != null) {
-            // A null error yields the reason 'error = ' with nothing after it.
-            callback.onFailure(2, "error = " + (error == null ? "" : error.getMessage()));
+            // Only a null error without any response text yields 'error = ' with nothing after it.
+            callback.onFailure(2, "error = " + describeFailure(error, content));
         }
     }
 
@@ -65,4 +69,34 @@
             callback.onFailure(3, AppContext.baseContext.getString(R.string.network_error_tip));
         }
     }
+
+    // Prefers the exception's message, then the response text, then the exception's type.
+    private static String describeFailure(Throwable error, String content) {
+        String message = error == null ? null : error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String excerpt = excerptOf(content);
+        if (excerpt.length() > 0) {
+            return excerpt;
+        }
+        return error == null ? "" : error.getClass().getName();
+    }
+
+    // Puts the response text on one line and cuts it to MAX_EXCERPT_LENGTH.
+    private static String excerptOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
